Every listener method name in the grid event adaptor is written out twice as a string literal: once in the table that assigns event IDs, and once in the handler that forwards the event. The compiler checks neither copy. A misspelling builds cleanly, and the event then goes out without its listener method or with the wrong ID. Each name should be listed only once, with handlers referring to that single list so that a misspelled reference fails to compile. Event IDs, forwarded arguments, script entries and the public handler methods must stay exactly as they are.

The adaptor's job is small: each listener callback forwards its event to fireEvent, which looks up the matching public method by name and passes it to fire. Separately, getListenerMethodID turns a Method back into a number by finding its name in kMethods. Both steps rest on names, and today those names are plain strings kept in two unconnected places. The header comment even warns that three sets of names must match exactly, which tells me the structure relies on care where the language could do the checking.

The failure is quiet. If a handler passed "handleClickRowCo" instead of "handleClickRowCol", the file would compile, getMethod would throw, and the empty catch would swallow the exception. The local method variable would stay null and fire would still run with it. Since getListenerMethodID answers -1 for a null Method, the event would probably end up without a usable ID. Nothing near the mistake would point at it.

A slip in the table behaves differently but is just as quiet. With a wrong spelling at index 3 of kMethods, the reflected method would be found correctly, yet the loop would not match its name, and the call would fall through to the superclass for an ID. Every literal is spelled correctly at present, so there is no wrong behaviour to repair. What I want to remove is the duplication that makes such a slip possible and hard to notice.

A private nested enum fits this well. The table is already an ordered, closed list of names whose position carries meaning, and an enum has exactly those two properties: name() gives the string and ordinal() gives the position. I call it Handler and list the constants in the order the strings have now. The handlers then pass Handler.handleAction and so on, and the string array disappears because the enum takes over both of its roles.

The constants keep the lower camel case of the methods rather than the usual upper case with underscores. That is deliberate. If the constant were ACTION, it would need a separate string field holding "handleAction", and the second copy of every name would be back. Spelling the constant like the method lets name() serve directly as the lookup key. It looks slightly unusual for Java, so the comment on the enum says that each constant is spelled exactly like its method.

I considered thirty-two string constants shared by the array and the handlers. That would catch a misspelled reference too, but each name would then appear in a constant declaration and again in the array, with the array order still maintained apart from the declarations. Numeric constants would be worse, because fire takes a reflected method and the name would still be needed to find it. The enum keeps name and position in one declaration.

Another route would be to build the list by reflection over the listener interface. I reject it because the order in which reflection returns methods is not guaranteed, while the IDs depend on order. The numbers go to whatever consumes the events, quite possibly the back-end, so they have to come from an explicit sequence in the source. For the same reason the enum comment keeps the warning that inserting or reordering a constant renumbers every later event.

The ID lookup keeps its shape. It walks the constants in order, compares name() with m.getName(), and returns ordinal() + 1 on a match. For a Method named handleClickRowCol, the present loop matches at index 3 and returns 4; the new loop matches the constant with ordinal 3 and also returns 4. For handleVScroll, index 31 gives 32 today, and ordinal 31 gives 32 afterwards. A null Method still returns -1 before either loop begins.

A name outside the list also behaves as before. Given a Method called toString, the array holds no equal entry, so the superclass decides the ID; with the enum no constant has that name either, and the same super call is reached. I compare in a loop rather than calling Handler.valueOf, because valueOf throws IllegalArgumentException for an unknown name, and using an exception for an ordinary outcome would make the method harder to read.

On the firing side, the only thing that differs is where the string comes from. A click on a cell reaches handleClickRowCol, which today passes the literal "handleClickRowCol" and now passes the constant, whose name() is that same text. The lookup still uses the event's runtime class as the single parameter type, so it finds the same method or fails in the same way. I leave the empty catch alone: changing what happens on a failed lookup is a behavioural decision, separate from removing duplication.

The three toolbar handlers must move over too, even though they call the four-argument fireEvent directly. They share the ID list, with handleToolBarButtonClicked at index 27 and therefore ID 28, and leaving them on strings would keep a second convention alive. They go on passing e.getArgs() and a null script entry. The grid overload likewise keeps reading both the arguments and the script entry from the event, so only its second parameter changes type. Both fireEvent overloads are private, so no caller elsewhere is affected.

The enum does not close every gap. A handler could still pass another valid constant, for example Handler.handleF1 from handleF4, and the compiler would accept it; the matching names on one line make that easy to spot in review. A constant whose own spelling differs from its method would also compile if the handler referred to it with the same misspelling. The header comment therefore still states that constants and method names must agree, while no longer describing separate strings.

A test should pin the numbers, since they are what others may depend on: look up each listener method by reflection, pass it to getListenerMethodID, and compare against a written-out table from 1 for handleAction to 32 for handleVScroll. Writing the expected values by hand matters, because deriving them from the enum would prove nothing. A second check could confirm that null gives -1, and a third that every grid handler hands fire a non-null method bearing its own name, which would cover the remaining gap.

@@ -2,9 +2,9 @@
  * Bridges grid events to the shell's event dispatch. Once addAdaptorToSource registers the adaptor
  * on the SapGrid, each listener callback goes through fireEvent. fireEvent packs the event's
  * arguments and optional script entry and calls the base class's fire with the reflected listener
- * method. getListenerMethodID turns that method back into a numeric ID through kMethods, so three
- * sets of names must match exactly: the strings passed to fireEvent, the kMethods entries and the
- * listener method names. Grid events carry their own script entry; the three toolbar events never
+ * method. getListenerMethodID turns that method back into a numeric ID through Handler. Both go by
+ * name, so the Handler constants must be spelled exactly like the listener method names.
+ * Grid events carry their own script entry; the three toolbar events never
  * do.
  */
 package com.sap.components.controls.advancedGrid;
@@ -29,18 +29,20 @@
 public class SapGridEncEventAdaptor extends GuiEncEventAdaptorBase implements GuiEncEventSourceI, SapGridListener {
 
     /**
-     * Position i holds the method whose ID is i + 1, so reordering or inserting a name renumbers
-     * every later event; names not in this list fall through to the base class's numbering.
+     * The listener methods, each constant spelled exactly like its method. The constant with
+     * ordinal i has the ID i + 1, so reordering or inserting a constant renumbers every later
+     * event; names not in this list fall through to the base class's numbering.
      */
-    private static final String[] kMethods = {
-        "handleAction", "handleButtonClickRowCol", "handleClickColHeader", "handleClickRowCol",
-        "handleContextMenu", "handleContextMenuSelected", "handleCopyClipboardFailed", "handleCopyRows",
-        "handleDelayedChangedSelection", "handleDelayedMovedCurrentCell", "handleDeleteRows",
-        "handleDoubleClickColSeparator", "handleDoubleClickRowCol", "handleDropFiles", "handleEnter", "handleF1",
-        "handleF4", "handleHScroll", "handleInsertRows", "handleModified", "handleModifyCell",
-        "handleModifyCheckBox", "handleMoveCols", "handleMoveRows", "handleOnDrop", "handleSOS",
-        "handleSetColWidth", "handleToolBarButtonClicked", "handleToolBarMenuButtonClicked",
-        "handleToolBarMenuSelected", "handleTotalClickRowCol", "handleVScroll" };
+    private enum Handler {
+        handleAction, handleButtonClickRowCol, handleClickColHeader, handleClickRowCol,
+        handleContextMenu, handleContextMenuSelected, handleCopyClipboardFailed, handleCopyRows,
+        handleDelayedChangedSelection, handleDelayedMovedCurrentCell, handleDeleteRows,
+        handleDoubleClickColSeparator, handleDoubleClickRowCol, handleDropFiles, handleEnter, handleF1,
+        handleF4, handleHScroll, handleInsertRows, handleModified, handleModifyCell,
+        handleModifyCheckBox, handleMoveCols, handleMoveRows, handleOnDrop, handleSOS,
+        handleSetColWidth, handleToolBarButtonClicked, handleToolBarMenuButtonClicked,
+        handleToolBarMenuSelected, handleTotalClickRowCol, handleVScroll
+    }
 
     public SapGridEncEventAdaptor() throws Exception {
         super();
@@ -66,15 +68,15 @@
     public int getListenerMethodID(Method m) {
         if (m == null)
             return -1;
-        for (int i = 0; i < kMethods.length; i++) {
-            if (kMethods[i].equals(m.getName()))
-                return i + 1;
+        for (Handler handler : Handler.values()) {
+            if (handler.name().equals(m.getName()))
+                return handler.ordinal() + 1;
         }
-        // Names outside kMethods get whatever ID the base class assigns.
+        // Names outside Handler get whatever ID the base class assigns.
         return super.getListenerMethodID(m);
     }
 
-    private void fireEvent(EventObject e, String methodName, Object[] args, GuiScriptEntryI entry) {
+    private void fireEvent(EventObject e, Handler handler, Object[] args, GuiScriptEntryI entry) {
         // The script entry reaches fire as a one-element Vector, or as null when the event records
         // nothing.
         Vector<GuiScriptEntryI> scriptCalls = null;
@@ -86,7 +88,7 @@
         // Looks up this adaptor's public method taking exactly the event's runtime class; any
         // lookup failure is swallowed and fire still runs with a null method.
         try {
-            method = getClass().getMethod(methodName, new Class[] { e.getClass() });
+            method = getClass().getMethod(handler.name(), new Class[] { e.getClass() });
         } catch (Exception ex) {}
         fire(e, method, args, scriptCalls);
     }
@@ -95,53 +97,53 @@
      * Grid events carry both their arguments and their script entry, so both are read from the
      * event itself.
      */
-    private void fireEvent(SapGridEvent e, String methodName) {
-        fireEvent(e, methodName, e.getArgs(), e.getScriptEntry());
+    private void fireEvent(SapGridEvent e, Handler handler) {
+        fireEvent(e, handler, e.getArgs(), e.getScriptEntry());
     }
 
-    public void handleAction(SapGridEvent e) { fireEvent(e, "handleAction"); }
-    public void handleButtonClickRowCol(SapGridEvent e) { fireEvent(e, "handleButtonClickRowCol"); }
-    public void handleClickColHeader(SapGridEvent e) { fireEvent(e, "handleClickColHeader"); }
-    public void handleClickRowCol(SapGridEvent e) { fireEvent(e, "handleClickRowCol"); }
-    public void handleContextMenu(SapGridEvent e) { fireEvent(e, "handleContextMenu"); }
-    public void handleContextMenuSelected(SapGridEvent e) { fireEvent(e, "handleContextMenuSelected"); }
-    public void handleCopyClipboardFailed(SapGridEvent e) { fireEvent(e, "handleCopyClipboardFailed"); }
-    public void handleCopyRows(SapGridEvent e) { fireEvent(e, "handleCopyRows"); }
-    public void handleDelayedChangedSelection(SapGridEvent e) { fireEvent(e, "handleDelayedChangedSelection"); }
-    public void handleDelayedMovedCurrentCell(SapGridEvent e) { fireEvent(e, "handleDelayedMovedCurrentCell"); }
-    public void handleDeleteRows(SapGridEvent e) { fireEvent(e, "handleDeleteRows"); }
-    public void handleDoubleClickColSeparator(SapGridEvent e) { fireEvent(e, "handleDoubleClickColSeparator"); }
-    public void handleDoubleClickRowCol(SapGridEvent e) { fireEvent(e, "handleDoubleClickRowCol"); }
-    public void handleDropFiles(SapGridEvent e) { fireEvent(e, "handleDropFiles"); }
-    public void handleEnter(SapGridEvent e) { fireEvent(e, "handleEnter"); }
-    public void handleF1(SapGridEvent e) { fireEvent(e, "handleF1"); }
-    public void handleF4(SapGridEvent e) { fireEvent(e, "handleF4"); }
-    public void handleHScroll(SapGridEvent e) { fireEvent(e, "handleHScroll"); }
-    public void handleInsertRows(SapGridEvent e) { fireEvent(e, "handleInsertRows"); }
-    public void handleModified(SapGridEvent e) { fireEvent(e, "handleModified"); }
-    public void handleModifyCell(SapGridEvent e) { fireEvent(e, "handleModifyCell"); }
-    public void handleModifyCheckBox(SapGridEvent e) { fireEvent(e, "handleModifyCheckBox"); }
-    public void handleMoveCols(SapGridEvent e) { fireEvent(e, "handleMoveCols"); }
-    public void handleMoveRows(SapGridEvent e) { fireEvent(e, "handleMoveRows"); }
-    public void handleOnDrop(SapGridEvent e) { fireEvent(e, "handleOnDrop"); }
-    public void handleSOS(SapGridEvent e) { fireEvent(e, "handleSOS"); }
-    public void handleSetColWidth(SapGridEvent e) { fireEvent(e, "handleSetColWidth"); }
-    public void handleTotalClickRowCol(SapGridEvent e) { fireEvent(e, "handleTotalClickRowCol"); }
-    public void handleVScroll(SapGridEvent e) { fireEvent(e, "handleVScroll"); }
+    public void handleAction(SapGridEvent e) { fireEvent(e, Handler.handleAction); }
+    public void handleButtonClickRowCol(SapGridEvent e) { fireEvent(e, Handler.handleButtonClickRowCol); }
+    public void handleClickColHeader(SapGridEvent e) { fireEvent(e, Handler.handleClickColHeader); }
+    public void handleClickRowCol(SapGridEvent e) { fireEvent(e, Handler.handleClickRowCol); }
+    public void handleContextMenu(SapGridEvent e) { fireEvent(e, Handler.handleContextMenu); }
+    public void handleContextMenuSelected(SapGridEvent e) { fireEvent(e, Handler.handleContextMenuSelected); }
+    public void handleCopyClipboardFailed(SapGridEvent e) { fireEvent(e, Handler.handleCopyClipboardFailed); }
+    public void handleCopyRows(SapGridEvent e) { fireEvent(e, Handler.handleCopyRows); }
+    public void handleDelayedChangedSelection(SapGridEvent e) { fireEvent(e, Handler.handleDelayedChangedSelection); }
+    public void handleDelayedMovedCurrentCell(SapGridEvent e) { fireEvent(e, Handler.handleDelayedMovedCurrentCell); }
+    public void handleDeleteRows(SapGridEvent e) { fireEvent(e, Handler.handleDeleteRows); }
+    public void handleDoubleClickColSeparator(SapGridEvent e) { fireEvent(e, Handler.handleDoubleClickColSeparator); }
+    public void handleDoubleClickRowCol(SapGridEvent e) { fireEvent(e, Handler.handleDoubleClickRowCol); }
+    public void handleDropFiles(SapGridEvent e) { fireEvent(e, Handler.handleDropFiles); }
+    public void handleEnter(SapGridEvent e) { fireEvent(e, Handler.handleEnter); }
+    public void handleF1(SapGridEvent e) { fireEvent(e, Handler.handleF1); }
+    public void handleF4(SapGridEvent e) { fireEvent(e, Handler.handleF4); }
+    public void handleHScroll(SapGridEvent e) { fireEvent(e, Handler.handleHScroll); }
+    public void handleInsertRows(SapGridEvent e) { fireEvent(e, Handler.handleInsertRows); }
+    public void handleModified(SapGridEvent e) { fireEvent(e, Handler.handleModified); }
+    public void handleModifyCell(SapGridEvent e) { fireEvent(e, Handler.handleModifyCell); }
+    public void handleModifyCheckBox(SapGridEvent e) { fireEvent(e, Handler.handleModifyCheckBox); }
+    public void handleMoveCols(SapGridEvent e) { fireEvent(e, Handler.handleMoveCols); }
+    public void handleMoveRows(SapGridEvent e) { fireEvent(e, Handler.handleMoveRows); }
+    public void handleOnDrop(SapGridEvent e) { fireEvent(e, Handler.handleOnDrop); }
+    public void handleSOS(SapGridEvent e) { fireEvent(e, Handler.handleSOS); }
+    public void handleSetColWidth(SapGridEvent e) { fireEvent(e, Handler.handleSetColWidth); }
+    public void handleTotalClickRowCol(SapGridEvent e) { fireEvent(e, Handler.handleTotalClickRowCol); }
+    public void handleVScroll(SapGridEvent e) { fireEvent(e, Handler.handleVScroll); }
 
     /**
      * Toolbar events are forwarded with a null script entry, so fire gets no script calls for
      * these three.
      */
     public void handleToolBarButtonClicked(FunctionSelectedEvent e) {
-        fireEvent(e, "handleToolBarButtonClicked", e.getArgs(), null);
+        fireEvent(e, Handler.handleToolBarButtonClicked, e.getArgs(), null);
     }
 
     public void handleToolBarMenuButtonClicked(DropDownClickedEvent e) {
-        fireEvent(e, "handleToolBarMenuButtonClicked", e.getArgs(), null);
+        fireEvent(e, Handler.handleToolBarMenuButtonClicked, e.getArgs(), null);
     }
 
     public void handleToolBarMenuSelected(FunctionSelectedEvent e) {
-        fireEvent(e, "handleToolBarMenuSelected", e.getArgs(), null);
+        fireEvent(e, Handler.handleToolBarMenuSelected, e.getArgs(), null);
     }
 }
